When a course file in the assets is wrong, getCourse just returns null. A course author has no way to learn which line is at fault or what is wrong with it. A typo in a boundary keyword, an odd number of coordinates, a short hole line and a file with no name line all look exactly like a missing file. Course files should be checkable with a clear reason and a line number. The game screens must keep getting null for any bad or missing course, exactly as they do today.

Today getCourse does everything in one body. It opens the asset, reads it line by line, acts on the first word of each line and builds the course. When anything goes wrong, it returns null from one of two catch clauses, one for IOException and one for RuntimeException. Almost every format fault ends up in the second clause. A bad number makes Integer.parseInt or Float.parseFloat throw. An unknown keyword makes BdryType.valueOf throw. A short hole line indexes past the end of v. A boundary before any hole line calls add on a null bl. readBdry throws IllegalArgumentException(kind) when coordinates are unpaired. All of these are turned into the same null that a missing file produces, so the information is lost.

The loop also never counts lines, so nothing could say where a fault is even if the exception were kept. The final check, gc.Name == null || gc.theHoles.isEmpty(), gives null for a file with no name or no hole, with no word about which.

I want two entry points. A new public readCourse holds the parser and throws. It lets IOException through for missing or unreadable files. For format faults it throws a checked exception, nested in the class, that carries a 1-based line number and a readable message. getCourse becomes a thin wrapper that calls readCourse and maps both exceptions to null. That keeps every current caller as it is: the course list screen, the play screen, BradsGolf and the tests all call getCourse and expect either a course or null, and the test that asks for no_such_course.txt still gets null through the IOException path.

The exception is checked on purpose. An unchecked one would let a caller of readCourse forget that format faults are expected. The class is nested as GolfCourseFiles.ParseException so no new file is needed. It does not clash with java.text.ParseException, because that class is not imported here. A line of 0 means the fault is in the file as a whole. The message is prefixed with "line N: " only when N is positive. I also keep the original runtime exception as the cause, so nothing useful is thrown away.

I considered wrapping each line's handling in its own try so that every runtime failure could be turned into a ParseException on the spot. That would re-indent every branch of the keyword chain for no gain. Instead I keep the existing outer try and declare lineNo before it. lineNo is incremented first thing in the while loop, before the blank and comment skip, so it matches the line number an editor shows. The outer catch for RuntimeException now throws a ParseException with the current lineNo instead of returning null. A NumberFormatException is caught just before it so its message can be prefixed with "bad number". The IOException catch goes away and readCourse declares it. The finally still closes the reader.

Some faults read poorly as raw runtime messages, so I check them explicitly. If the hole line's split gives fewer than three words, it throws "hole needs par, cup x and cup y". A boundary line while bl is still null throws a message naming the keyword and saying it comes before any hole line. The comment there that says the exception is caught below and the course comes back null is now false, so it goes. The end check becomes two throws at line 0, "course has no name line" and "course has no hole line", followed by return gc.

readBdry keeps throwing IllegalArgumentException, because it is private and its failures are caught by the outer clause. I give it better messages. A BdryType.valueOf failure is rethrown as "unknown keyword " plus the word as written. GraphicType.valueOf on an Inner line is rethrown as "unknown graphic type " plus v[0]. The unpaired check now says "coordinates after <kind> must come in x,y pairs" instead of just the kind. The comment that an unknown word throws IllegalArgumentException stays true.

Here is one example. Say line 5 of a file is "wall 0 0 100", after a valid hole line. Today rest.split gives three words, the count of coordinates is three and odd, readBdry throws IllegalArgumentException("wall"), and getCourse returns null. With the new lines, getCourse still returns null. readCourse throws a ParseException whose getLine() is 5 and whose message is "line 5: coordinates after wall must come in x,y pairs".

Here is a second example. Say a file has a name line and a hole line "hole 3 520" with only two numbers. Today v has two elements, v[2] throws ArrayIndexOutOfBoundsException, and the result is null. Now the length check fires first, so readCourse reports "line N: hole needs par, cup x and cup y" with N being that line, and getCourse again gives null.

Edge cases need care so that getCourse keeps its exact results. A bare "hole" with nothing after it splits rest "" into a single empty string. That has length 1, fewer than 3, so it is rejected as before. A boundary keyword with nothing after it gives v equal to [""]: for a non-Inner kind that is an odd count and fails as before, and for Inner the graphic type "" fails as before. Extra words after the cup's y on a hole line were ignored and still are, since rejecting them could break a course that loads today. A name line with no text still sets Name to "" and passes the name check, unchanged. An IOException from close in the finally still reaches getCourse and still yields null.

No behaviour differs for a caller that passes a null Context. Today the NullPointerException is swallowed into null. Now it becomes a ParseException at line 0, because it happens inside the outer try, and getCourse still returns null. No caller passes null, so I accept this.

The file's header comment and the getCourse javadoc also get a sentence each, saying that readCourse reports the reason and that getCourse turns any failure into null.

A test should check several things. getCourse still returns null for a missing file and for each malformed case. readCourse throws IOException for the missing file. For each fault, readCourse throws the new exception with the expected getLine() value: a short hole line, an unpaired wall, an unknown keyword such as "lava", a boundary before any hole, and a bad number on the version line. A file with no name line should give getLine() equal to 0. Every course in the assets should still load through both entry points with the same name and hole count.

@@ -3,7 +3,8 @@
  * getCourse reads the file line by line, skips blank lines and lines starting with #, and acts on
  * each line's first word. The words name, description and version set course fields. The word hole
  * starts a new Hole with its own boundary list. Any other word adds a boundary, built by readBdry,
- * to the most recent hole.
+ * to the most recent hole. readCourse does this work and throws a ParseException that names the
+ * failing line and the fault; getCourse calls it and turns any failure into null.
  */
 package com.brimedor.BradsMiniGolf;
 
@@ -29,6 +30,30 @@
 public class GolfCourseFiles {
 	static final String folder = "courses";
 
+	/**
+	 * Thrown by readCourse when a course file breaks the format. getLine gives the 1-based line
+	 * that failed, counting blank and comment lines, or 0 when the fault is in the file as a
+	 * whole, such as a missing name.
+	 */
+	public static class ParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int line;
+
+		public ParseException(int line, String message) {
+			super(line > 0 ? "line " + line + ": " + message : message);
+			this.line = line;
+		}
+
+		public ParseException(int line, String message, Throwable cause) {
+			this(line, message);
+			initCause(cause);
+		}
+
+		public int getLine() {
+			return line;
+		}
+	}
+
 	public static String[] ListFiles(Context ctx) {
 		try {
 			return ctx.getAssets().list(folder);
@@ -40,17 +65,35 @@
 	}
 
 	/**
-	 * @return the course, or null when the file is missing or cannot be read.
+	 * @return the course, or null when the file is missing, cannot be read or breaks the format.
 	 */
 	public static GolfCourse getCourse(String name, Context ctx) {
+		try {
+			return readCourse(name, ctx);
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a course file like getCourse, but says why a file is rejected.
+	 *
+	 * @throws IOException when the file is missing or cannot be read.
+	 * @throws ParseException when a line breaks the format, or the file has no name or no hole.
+	 */
+	public static GolfCourse readCourse(String name, Context ctx) throws IOException, ParseException {
 		GolfCourse gc = new GolfCourse();
 		List<Bdry> bl = null;
+		int lineNo = 0;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					ctx.getAssets().open(folder + "/" + name), "UTF-8"));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
+					lineNo++;
 					line = line.trim();
 					if (line.length() == 0 || line.startsWith("#")) continue;
 					// The limit of 2 keeps the rest of the line whole, so names and descriptions
@@ -65,6 +108,7 @@
 						gc.version = Integer.parseInt(rest);
 					} else if (w[0].equals("hole")) {
 						String[] v = rest.split("\\s+");
+						if (v.length < 3) throw new ParseException(lineNo, "hole needs par, cup x and cup y");
 						bl = new ArrayList<Bdry>();
 						// A hole line holds par, then the cup's x and y. For example, "hole 3 520
 						// 240" gives par 3 with the cup at (520, 240).
@@ -72,37 +116,51 @@
 						h.par = Integer.parseInt(v[0]);
 						gc.theHoles.add(h);
 					} else {
-						// A boundary line before any hole line finds bl still null; the exception
-						// is caught below and the course comes back null.
+						if (bl == null) {
+							throw new ParseException(lineNo, w[0] + " line comes before any hole line");
+						}
 						bl.add(readBdry(w[0], rest.split("\\s+")));
 					}
 				}
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
-			return null;
+		} catch (NumberFormatException e) {
+			throw new ParseException(lineNo, "bad number (" + e.getMessage() + ")", e);
 		} catch (RuntimeException e) {
-			// Bad numbers, unknown keywords and lines that are too short all throw runtime
-			// exceptions, which are treated like an unreadable file.
-			return null;
+			// Unknown keywords, unknown graphic types and unpaired coordinates throw runtime
+			// exceptions; they are reported against the line being read.
+			throw new ParseException(lineNo, String.valueOf(e.getMessage()), e);
 		}
-		return gc.Name == null || gc.theHoles.isEmpty() ? null : gc;
+		if (gc.Name == null) throw new ParseException(0, "course has no name line");
+		if (gc.theHoles.isEmpty()) throw new ParseException(0, "course has no hole line");
+		return gc;
 	}
 
 	private static Bdry readBdry(String kind, String[] v) {
 		// The keyword's first letter is upper-cased to match the enum, so "sand" becomes Sand; an
 		// unknown word throws IllegalArgumentException.
-		BdryType type = BdryType.valueOf(Character.toUpperCase(kind.charAt(0)) + kind.substring(1));
+		BdryType type;
+		try {
+			type = BdryType.valueOf(Character.toUpperCase(kind.charAt(0)) + kind.substring(1));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown keyword " + kind);
+		}
 		Bdry b = new Bdry(type);
 		int i = 0;
 		if (type == BdryType.Inner) {
-			b.gType = GraphicType.valueOf(v[0]);
+			try {
+				b.gType = GraphicType.valueOf(v[0]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown graphic type " + v[0]);
+			}
 			i = 1;
 		}
 		// Coordinates must come in x,y pairs; for Inner, the graphic type word is skipped before
 		// counting.
-		if ((v.length - i) % 2 != 0) throw new IllegalArgumentException(kind);
+		if ((v.length - i) % 2 != 0) {
+			throw new IllegalArgumentException("coordinates after " + kind + " must come in x,y pairs");
+		}
 		for (; i < v.length; i += 2) {
 			b.add(Float.parseFloat(v[i]), Float.parseFloat(v[i + 1]));
 		}
